The nearby user grid always shows every user in the list it was given, however far away. A user whose distance is missing or unreadable is drawn too, as if very distant. A screen that wants only close users has to build and maintain a second list itself.

Let a screen tell the grid to show only users closer than a chosen distance, and change or lift that limit at any time. The limit should keep applying when the list is refreshed, and must not alter the caller's list. Positions then refer to the users shown. Without a limit, nothing changes.

The adapter keeps the list it receives in the constructor as `items` and has no notion of which of those users are worth showing. The distance is only turned into a number while a cell is being filled, by a `try` around `Integer.parseInt` whose result goes straight to `formatDistance`. So the adapter already knows how to read a distance, but only once it has committed to drawing the user. A limit needs that same reading earlier, when it decides which users get a cell at all.

The least disruptive shape is to keep `items` meaning "what the grid shows" and add a second field, `allItems`, for the list the caller handed over. Code that reads `items` by position, such as the name lookup for a cell, then works on the filtered users without being touched. Hiding far cells inside `getView` is the tempting alternative, but it would leave empty slots in the grid, because a position would still exist for each hidden user. Removing users from the caller's list is worse: raising the limit later could not bring them back.

The list identity matters when no limit is set. The activity builds the adapter from its `userList`, and it probably changes that list and then notifies the adapter. If I always copied, changes to the list would stop reaching the adapter directly. So with `NO_DISTANCE_LIMIT` the field `items` is the caller's own list, both from the constructor and after every notification. A copy exists only while a limit is in force, and then the shown users stay steady until the next notification.

That also settles where filtering belongs. If only the setter filtered, a refresh of the list would leave an outdated copy on screen. Overriding `notifyDataSetChanged` rebuilds the shown users at the moment a caller announces new data, and `setDistanceLimit` can simply store the value and notify. The `super` call comes last, so observers hear about the change only once `items` is ready.

Both readings of a distance must agree, so the parsing moves into `parseDistance`, which `getView` and the filter share. It keeps the present fallback: a value such as null or "abc" prints the stack trace and becomes 100000. Any limit up to 100000 therefore leaves those users out, which is sensible, since nobody can say they are close. A larger limit lets them in, and the setter's comment says so. The cost is one more parse per user on each notification while a limit is set, including a printed trace for each unreadable value; I accept that for a list of this sort.

I make the limit exclusive, so that it lines up with the exclusive upper bounds of the bands in `formatDistance`. Take three users with distances "250", "1000" and null. Today all three get a cell, with 250, 1000 and 100000 passed to `formatDistance`. With a limit of 1000 only the first remains, because 1000 is not below 1000. With 2000 the first two remain, in their original order. Going back to `NO_DISTANCE_LIMIT` shows all three again.

One consequence deserves care. While a limit is set, a position counts the users shown, so a click handler that looks up its own list by position would pick the wrong user. It should ask the adapter's `getItem` instead. Whether the activity's click handling does that still has to be checked before it starts using the limit; until a limit is set, its positions mean what they mean now.

Tests should pin down the three-user example at 1000 and 2000, including that the passed list keeps its size. Another should set a limit of 1000, append users at "400" and "4000" to the list, notify, and expect only the nearer one to join. A last one should lift the limit, add a user without notifying, and see the count grow, which proves that the caller's own list is in use again.

@@ -26,12 +26,19 @@
 import com.obdera.chinaacc.phone.single.view.ImageLoadListener;
 import com.obdera.frame.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter extends BaseAdapter implements ListAdapter {
 
 	private LayoutInflater inflater;
+	/** Distance limit that shows every user. */
+	public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+	// The caller's list. items is this same list, or a filtered copy while a limit is set.
+	private List<Topic> allItems;
 	private List<Topic> items;
+	private int distanceLimit = NO_DISTANCE_LIMIT;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -41,6 +48,7 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 
 		imageLoader = ImageLoader.getInstance();
@@ -71,6 +79,44 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the users closer than the limit; NO_DISTANCE_LIMIT shows all. The limit is
+	 * exclusive, like the upper bounds of the formatDistance bands, and an unreadable distance
+	 * counts as 100000. Positions refer to the users shown, so look them up with getItem.
+	 */
+	public void setDistanceLimit(int distanceLimit) {
+		this.distanceLimit = distanceLimit;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (distanceLimit == NO_DISTANCE_LIMIT) {
+			items = allItems;
+		} else {
+			List<Topic> closer = new ArrayList<Topic>();
+			for (Topic topic : allItems) {
+				if (parseDistance(topic) < distanceLimit) {
+					closer.add(topic);
+				}
+			}
+			items = closer;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int parseDistance(Topic topic) {
+		// A missing or non-numeric distance becomes 100000, which formatDistance puts in its top
+		// band of 10000 and above.
+		try {
+			return Integer.parseInt(topic.getDistance());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return 100000;
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Every position is reported enabled, so each cell takes clicks and selection.
@@ -133,16 +179,7 @@
 		} else {
 			holder.sexIconView.setVisibility(View.INVISIBLE);
 		}
-		int distance;
-		// A missing or non-numeric distance becomes 100000, which formatDistance puts in its top
-		// band of 10000 and above.
-		try {
-			distance = Integer.parseInt(items.get(position).getDistance());
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			distance = 100000;
-		}
+		int distance = parseDistance(items.get(position));
 
 		String disStr = formatDistance(distance);
 
